The same news can sit in the mixed news list more than once, but update events only ever reach the first matching item. Every later copy keeps stale reactions, like counts, comment data and image counts, and is never refreshed. Removal after a report or a delete leaves those copies behind, and the delete path only works when the event carries the very object stored in the list. Every copy of the news should be kept in step, refreshed and removed together. The saved-holder shortcut and the positions passed to callbacks should stay as they are.

Today everything in the updater hangs off one position. applyUpdate calls findAndSync, which scans the adapter by newsId, copies angryCount, dislikeCount, voteStatus and collected into the first match and returns its index. It then calls findItem, which repeats the same scan to fetch that same first item. Every branch of the switch then works on that one item and that one position: the field copies, the holder rebind, the final notifyItemChanged(pos).

The adapter is a mixed list. Nothing in the scan stops two entries from sharing a newsId, and the scan's own comment says only the first match is synced. When a news item appears twice, the second copy is a real row the user can scroll to. It never receives the reaction fields, the like state, the comment update, the full updateFrom copy or the image count. It is also never rebound. A user who likes the news in one spot sees the old count in the other.

Removal has the same blind spot and one more problem. In removeItemView the data set is told to remove event.news itself, not the item the scan found. If the event's news is a separate instance from the one stored in the list, and NewsItem probably keeps the default identity equals, nothing is removed at all. The code still calls notifyDataSetChanged, clears the presenter cache and NewsStore, and tells the callback. The row stays on screen. For type 1, adapter.remove(event.target) takes out the reported target, but any other copy of that news stays in the list.

So the scan has to return every position of the news, in list order, and the updater has to act on all of them. I will have a private scan that collects positions, a small helper that turns positions into the items at them, and a sync helper that holds the four fields findAndSync copies today. findAndSync keeps its public signature and its return value, the first matching index or -1. It now syncs every copy, because the fragment also calls it directly and should get the same consistency. findItem stays exactly as it is, since the fragment relies on it.

In applyUpdate the empty position list replaces the old pos < 0 early return. After the shared sync of all copies, the first position and the first item take the part the single found item used to play. This matters for anything that is handed one position: onItemRemoved for types 4 and 5, removeItemView for types 8 and 11, and the saved holder. Keeping the first position there means those callbacks receive exactly what they receive today. The fragments implementing ItemUpdateCallback need no change.

Each copying branch becomes a loop over the copies. That covers the reaction block for types 2, 3, 6 and 16, the comment and happyCount copy for 10, updateFrom for 12 and 13, and imageCount for 14. Type 10 still returns without notifying, and 12 and 13 still end with one notifyDataSetChanged. The fall-through at the bottom no longer refreshes one row. It calls notifyItemChanged for every position, so types 14 and 15 and reaction updates without a matching holder refresh each copy.

The saved holder needs more thought. It was captured for one row, and the event does not say which, so the current code binds it with the first position. I keep that assumption rather than guess at something new. The holder is rebound with the first item and its position, and that row still skips notifyItemChanged, which is what the shortcut exists for. The other copies have no saved holder, so in that branch they get notifyItemChanged before the return. Without that, the shortcut would leave exactly the stale rows this work is meant to fix. When the updateFlag does not match, everything falls through to the per-copy refresh as before.

For removal I want one helper that finds all copies, collects the item objects first, then removes each from the data set and returns how many went. Collecting before removing keeps the scan from being confused by shifting indices. Removing the collected list objects, not event.news, fixes the case where the event carries a different instance. It also works whether NewsItem compares by identity or by value, since each call removes one matching entry either way. The helper deliberately does not notify, because the two callers notify differently.

removeItemView uses that helper in place of the single remove and keeps the rest of its order. It still calls notifyDataSetChanged, deleteNewsFromCache with event.news, the NewsStore removal when the news is collected, and onItemChanged last. These still run even if nothing matched, as today. The video holder lookup at position + 1 stays where it is. It depends on the layout after removal, and I have no reason to change it here.

Type 1 keeps adapter.remove(event.target) first, because that is probably the adapter's own animated removal of the reported row. Afterwards the helper sweeps any remaining copy of the same newsId. Only if it removed something does the list get a notifyDataSetChanged. A report of a news that appears once therefore behaves exactly as before, as long as the target removal took that single copy out. deleteAfterReport still follows.

An example: the list holds news 7 at index 0, another news at 1 and news 7 again at 2. An event of type 14 arrives with imageCount 5. Today index 0 gets 5 and notifyItemChanged(0) runs, while index 2 keeps its old count and is never refreshed. Afterwards both items hold 5, and notifyItemChanged runs for 0 and for 2.

A second example uses the same list, with a type 8 event whose news is a fresh instance with newsId 7. Today remove(event.news) probably finds nothing, so both rows stay while the cache and store forget the news. Afterwards the items at 0 and 2 are removed, and the list is refreshed once. Then the cache, the store and onItemChanged with position 0 follow as before.

Edge cases follow from the same shape. With no match the behaviour is the old early return. With a single match every branch does what it does now, including the holder shortcut returning without any extra notify. The loop for the other copies starts at index 1 of the positions and so does nothing. Null entries are still skipped by the scan, and a null event.news in removeItemView still returns early. Callers' view of findAndSync is unchanged apart from later copies now also being synced.

The class comment promises a first-match flow and single-item refresh, so I rewrite it to describe the all-copies behaviour. The comments at the holder rebind, the bottom refresh, case 15, the 12 and 13 refresh, and the data-set removal need the same correction. The new scan also needs the java.util list imports. A test should build an adapter with duplicate newsIds and check these cases: a type 14 event refreshes both positions; a matching-flag reaction event binds the holder at the first position and notifies only the second; a type 8 event with a distinct but equal-id instance empties both copies; and a single-copy list sees exactly the old calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps the adapter's news items in step with NewsUpdateEvent events. applyUpdate first finds the
- * item by newsId through findAndSync, which also copies the reaction and collection fields, and it
- * ignores events for news not in the list. It then switches on the event type to copy more fields,
- * rebind a saved action holder, delete the item, or ask for a full or single-item refresh. The
+ * Keeps the adapter's news items in step with NewsUpdateEvent events. The same news may appear
+ * more than once in the list, so applyUpdate first finds every item with the event's newsId and
+ * copies the reaction and collection fields into each, and it ignores events for news not in the
+ * list. It then switches on the event type to copy more fields into every copy, rebind a saved
+ * action holder, delete all copies, or ask for a full or per-copy refresh. The
  * removal steps also reach the optional presenter, the NewsStore and the ItemUpdateCallback
  * supplied by the list.
  */
@@ -18,6 +19,9 @@
 import com.belvalin.mvp.model.local.NewsStore;
 import com.belvalin.mvp.ui.main.newslist.presenter2.BaseNewsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻更新管理器
  */
@@ -42,22 +46,54 @@
      * @return 返回更新的位置
      */
     public int findAndSync(NewsItem newsItem) {
+        // Every copy of the news is synced; the index of the first one is returned and -1 means
+        // no match.
+        final List<Integer> positions = findPositions(newsItem);
+        final List<NewsItem> copies = collectItems(positions);
+        for (int i = 0; i < copies.size(); ++i) {
+            syncItem(copies.get(i), newsItem);
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    // 查找list中同一条新闻的所有位置. Linear scan by newsId that skips null entries, in list order.
+    private List<Integer> findPositions(NewsItem newsItem) {
+        final List<Integer> positions = new ArrayList<Integer>();
         final int size = adapter.getDataSet().size();
         NewsItem item;
-        // Linear scan by newsId that skips null entries. The first matching item is synced and its
-        // index returned; -1 means no match.
         for (int i = 0; i < size; ++i) {
             item = (NewsItem) adapter.getItem(i);
             if (item != null && item.newsId.equals(newsItem.newsId)) {
-                // copy 同步更新的数据
-                item.angryCount = newsItem.angryCount;
-                item.dislikeCount = newsItem.dislikeCount;
-                item.voteStatus = newsItem.voteStatus;
-                item.collected = newsItem.collected;
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
+    }
+
+    private List<NewsItem> collectItems(List<Integer> positions) {
+        final List<NewsItem> items = new ArrayList<NewsItem>(positions.size());
+        for (int i = 0; i < positions.size(); ++i) {
+            items.add((NewsItem) adapter.getItem(positions.get(i)));
+        }
+        return items;
+    }
+
+    private void syncItem(NewsItem item, NewsItem newsItem) {
+        // copy 同步更新的数据
+        item.angryCount = newsItem.angryCount;
+        item.dislikeCount = newsItem.dislikeCount;
+        item.voteStatus = newsItem.voteStatus;
+        item.collected = newsItem.collected;
+    }
+
+    // Removes every item with the news's newsId from the data set without notifying the adapter,
+    // and returns how many were removed.
+    private int removeAllCopies(NewsItem newsItem) {
+        final List<NewsItem> copies = collectItems(findPositions(newsItem));
+        for (int i = 0; i < copies.size(); ++i) {
+            adapter.getDataSet().remove(copies.get(i));
+        }
+        return copies.size();
     }
 
     public NewsItemUpdater setPresenter(BaseNewsPresenter presenter) {
@@ -69,17 +105,26 @@
      * 将新闻更新事件分发给actions view或其他
      */
     public void applyUpdate(NewsUpdateEvent event, ItemUpdateCallback itemUpdateCallback, int updateFlag) {
-        final int pos = findAndSync(event.news);
-        if (pos < 0) {
+        final List<Integer> positions = findPositions(event.news);
+        if (positions.isEmpty()) {
             return; // 不在当前页的新闻
         }
-        // Repeats the same scan as findAndSync, so it returns the item already synced at pos and
-        // is not null here.
-        NewsItem newsContent = findItem(event.news);
+        final List<NewsItem> copies = collectItems(positions);
+        for (int i = 0; i < copies.size(); ++i) {
+            syncItem(copies.get(i), event.news);
+        }
+        // The first copy takes the part the single found item used to have: the saved holder and
+        // the callbacks are given its position.
+        final int pos = positions.get(0);
+        NewsItem newsContent = copies.get(0);
         switch (event.type) {
             case 1:
                 // 举报后删除数据及新闻
                 adapter.remove(event.target);
+                // Any other copy of the reported news left in the list goes as well.
+                if (removeAllCopies(event.news) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (presenter != null) {
                     presenter.deleteAfterReport(event.news);
                 }
@@ -88,20 +133,26 @@
             case 3:
             case 6:
             case 16:
-                newsContent.angryCount = event.news.angryCount;
-                // The action bar shows the like count and state from likeCount and liked.
-                newsContent.likeCount = event.news.likeCount;
-                newsContent.liked = event.news.liked;
-                newsContent.voteStatus = event.news.voteStatus;
-                newsContent.dislikeCount = event.news.dislikeCount;
-                newsContent.reactionState = event.news.reactionState;
-                // Rebinding the saved holder updates the visible action bar directly and returns
-                // before notifyItemChanged. Only an event whose updateFlag equals the caller's
-                // flag may do this; otherwise the change falls through to a normal item refresh.
+                for (NewsItem copy : copies) {
+                    copy.angryCount = event.news.angryCount;
+                    // The action bar shows the like count and state from likeCount and liked.
+                    copy.likeCount = event.news.likeCount;
+                    copy.liked = event.news.liked;
+                    copy.voteStatus = event.news.voteStatus;
+                    copy.dislikeCount = event.news.dislikeCount;
+                    copy.reactionState = event.news.reactionState;
+                }
+                // Rebinding the saved holder updates the visible action bar of the first copy
+                // directly, so that copy skips notifyItemChanged; the other copies have no saved
+                // holder and get a normal refresh. Only an event whose updateFlag equals the
+                // caller's flag may do this; otherwise every copy falls through to a normal refresh.
                 if (event.holder != null && event.holder instanceof NewsActionHolder) {
                     if (updateFlag == event.updateFlag) {
                         // 拿出保存的vh来更新
                         ((NewsActionHolder) event.holder).bind(newsContent, pos);
+                        for (int i = 1; i < positions.size(); ++i) {
+                            adapter.notifyItemChanged(positions.get(i));
+                        }
                         return;
                     }
                 }
@@ -119,28 +170,36 @@
             case 10:
                 // Updates data only and returns without notifying the adapter, so the row shows
                 // the new values only when it is next bound.
-                newsContent.updateComments(event.news);
-                newsContent.happyCount = event.news.happyCount;
+                for (NewsItem copy : copies) {
+                    copy.updateComments(event.news);
+                    copy.happyCount = event.news.happyCount;
+                }
                 return;
             case 12:
             case 13:
                 //重新拉取数据
-                newsContent.updateFrom(event.news);
-                // The whole list is refreshed, not just pos, after the full copy from the event.
+                for (NewsItem copy : copies) {
+                    copy.updateFrom(event.news);
+                }
+                // The whole list is refreshed after the full copy from the event.
                 adapter.notifyDataSetChanged();
                 return;
             case 14:
-                newsContent.imageCount = event.news.imageCount;
+                for (NewsItem copy : copies) {
+                    copy.imageCount = event.news.imageCount;
+                }
                 break;
-            // Nothing is copied; the break only leads to the single-item refresh below.
+            // Nothing is copied; the break only leads to the per-copy refresh below.
             case 15:
                 break;
             default:
                 return;
         }
         // Reached only through the breaks above: reaction updates without a matching saved holder,
-        // and the last two cases.
-        adapter.notifyItemChanged(pos);
+        // and the last two cases. Each copy is refreshed on its own.
+        for (int i = 0; i < positions.size(); ++i) {
+            adapter.notifyItemChanged(positions.get(i));
+        }
     }
 
     /**
@@ -174,10 +233,10 @@
             videoHolder.setAutoPlay(false);
             videoHolder.startVideo();
         }
-        // Removes event.news itself from the data set, not the item found by findAndSync. It then
-        // refreshes the whole list, drops the news from the presenter's cache and, if it was
-        // collected, from NewsStore.
-        adapter.getDataSet().remove(item);
+        // Removes every item with the news's newsId from the data set, whether or not event.news
+        // is itself one of those instances. It then refreshes the whole list, drops the news from
+        // the presenter's cache and, if it was collected, from NewsStore.
+        removeAllCopies(item);
         adapter.notifyDataSetChanged();
         if (presenter != null) {
             presenter.deleteNewsFromCache(item);
